When the request to process a reviewed application fails, the waiting screen gives up for good: polling has already been paused and nothing starts it again, so one brief network fault leaves the prospect stuck. The screen should recover by itself, checking the application again on later ticks. This recovery must be limited in number, and every failure must still be reported as today.

The `processing` flag gates the polling timer: ticks pass only while it is true, and it becomes false once a Reviewing state arrives. That is right while the follow-up work runs, because later ticks should not start it again. The trouble is the failure path. The `onError` handler of the processing request only calls `upgradeErrorDispatcher.handleError(it)`, and nothing in the class sets the flag back to true. The timer keeps firing, but every tick is dropped, so a single failed request ends the automatic progress of this screen.

I want the failure handler to reopen the gate instead of sending the same request again on the spot. A Rx `retry` on the request would repeat it immediately, probably against the same broken connection, and would hide the intermediate errors from the dispatcher. Going back to polling spaces the attempts by the timer and asks for the current application state first. If the first request did reach the server and only its response was lost, the next tick can act on the new state and need not process the application blindly a second time.

The recovery needs a limit, because a permanent rejection would otherwise produce an error on every round. I keep a private counter, `processingRetriesLeft`, that starts at 3 and belongs to the presenter instance. Suppose the processing request fails once. Today `processing` stays false and all later ticks are filtered out. With the counter, it drops from 3 to 2, `processing` becomes true, and the next tick passes. If the request fails four times in a row, the first three failures reopen polling and the fourth finds the counter at 0, so the flag stays false as it does now. All four failures go to `upgradeErrorDispatcher`, so the user may see up to four errors where there was one.

I leave the token-upgrade handler alone. At that point the processing request has already succeeded, and going back to polling could send it again, which is a different decision. One overlap does need care: if two chains are in flight, one may fail and reopen polling just before the other succeeds. The `processing.set(false)` in the success branch then has a real effect, since it pauses polling again, so the comment calling it unobservable has to change. The description of `processing` also has to say that the flag can return to true. The counter is a plain `Int`, which relies on these callbacks arriving on the main thread; `applySingleSchedulers` probably guarantees that, but it should be checked.

A test should use a test scheduler and a processing request that fails once and then succeeds, and assert that the next tick asks for the state again. A second test should make it fail four times and assert that `processing` is true after the third failure and false after the fourth, with no further state requests. Both should verify that every failure reaches the error handling. Several other classes hold this presenter, and any of them that reads `processing` must accept that it can become true again; the counter itself is private, so constructing the presenter does not change.

@@ -68,10 +68,17 @@
 
     /**
      * Gates the polling timer, whose ticks pass only while this is true. It starts true and is set
-     * false once a Reviewing state arrives. Nothing in this class sets it back to true, so polling
-     * stays paused even though the timer keeps firing.
+     * false once a Reviewing state arrives. A failed processing request sets it back to true while
+     * processingRetriesLeft is above zero. In every other case polling stays paused even though
+     * the timer keeps firing.
      */
     val processing = AtomicBoolean(true)
+    /**
+     * How many more failed processing requests may switch polling back on. Each such failure uses
+     * one up, so with the initial 3 a fourth failure leaves polling paused. It is never refilled
+     * and is only touched from the request callbacks.
+     */
+    private var processingRetriesLeft = 3
     /**
      * Holds the timer and every request subscription. showFailure clears it, which cancels them
      * all.
@@ -188,11 +195,22 @@
                                                                                                 onError = { upgradeErrorDispatcher.handleError(it) })
                                                                                         .also { disposables += it }
                                                                             } else {
-                                                                                // The flag is already false at this point, so this
-                                                                                // changes nothing observable.
+                                                                                // The flag is normally false already. It is true
+                                                                                // here only if an overlapping processing request
+                                                                                // failed and switched polling back on, which is
+                                                                                // no longer needed after this success.
                                                                                 processing.set(false)
                                                                             }
-                                                                        }, onError = { upgradeErrorDispatcher.handleError(it) })
+                                                                        }, onError = {
+                                                                            // Lets the next tick read the state again and, if
+                                                                            // it still requires it, repeat the processing. Once
+                                                                            // the retries are used up, polling stays paused.
+                                                                            if (processingRetriesLeft > 0) {
+                                                                                processingRetriesLeft--
+                                                                                processing.set(true)
+                                                                            }
+                                                                            upgradeErrorDispatcher.handleError(it)
+                                                                        })
                                                                         .also { disposables += it }
                                                             } else {
                                                                 // Each reason is looked up under the
